The approval line on the batch leave screen is requested exactly once. If that request fails, or returns no body, the screen shows only a toast. The approver text then keeps whatever it had before, and the user has no way to ask again without leaving the screen.

This matters most for an automatically rejected request. The screen only learns about the automatic rejection from that response, so after a failure the cancel button stays hidden and the request cannot be cancelled.

The approver area should show that loading failed. Tapping it should request the line again. When a retry succeeds, the cancel rules should be applied again.

At the moment, onCreate calls getAnualAprStatus() once. Straight after that call it hides mBtnCancel for status 2, and for status 3 while mblAutoReject is still false. Because the request is only queued at that point, every status-3 request starts with the button hidden. The response is the one place that can bring the button back. When the name is null, anlsid is non-zero and the status is 3, it sets mblAutoReject, writes the apr_auto_reject text and makes mBtnCancel visible. The onFailure of that callback only shows the common_server_network_failed toast. A response without a body goes through the same path, because onResponse hands it to onFailure.

So a failed approval-line request leaves the screen stuck. mTvAprCon never receives an approver, an automatic-approval text or an automatic-rejection text. mblAutoReject stays false. Nothing in the file ever calls getAnualAprStatus() again. For a status-3 request that was rejected automatically, a single network hiccup means the user cannot cancel it until they back out and open the screen again. The list screen opens this activity for batch requests, and it is probably the only way back in.

I want the failure to stay visible in the approver area, and a tap there to ask for the line again. I could put a retry into a dialog, or re-queue the request automatically from onFailure. An automatic loop would keep hammering the server while the network is down, and a dialog is heavier than this small status line deserves. mTvAprCon is already the place where the approval line is shown, so making it tappable after a failure keeps the retry next to the information it restores. For the failure text I reuse common_server_network_failed, because the toast already uses that string. That way the screen needs no new resource.

Retries bring two states that the class does not track today. The first is whether a request is in flight. Without that, repeated taps would queue several identical calls, and their responses could arrive in any order. I keep the running Call<AprStatus> in a field. getAnualAprStatus() returns early while that field is set, and both onResponse and onFailure clear it first. The second is whether a response with a body has already been applied. Once it has, tapping the approver text should do nothing, so a second flag becomes true right after the body is read. The tap listener only calls getAnualAprStatus() when the line is not loaded and no call is running. The guard inside the method also covers the first call from onCreate.

The same status rule appears twice today: once in onCreate to hide the button, and once in mOnClick to pick between the apr_not_cancel toast and the confirmation dialog. The response also applies it implicitly, in one direction only. Once a retry can flip mblAutoReject at any time, the three places have to agree. I therefore move the rule into one isCancelable() method. It returns false for status 2, and for status 3 without mblAutoReject. An updateCancelButton() method shows or hides mBtnCancel from that result. onCreate calls updateCancelButton() where it used to hide the button. mOnClick asks isCancelable() before opening onCheckDeldialog(). The auto-reject branch of the response calls updateCancelButton() instead of forcing VISIBLE, and with mblAutoReject just set to true that comes out as visible.

There is one small difference in onCreate. Until now it only ever set GONE, and left the button's visibility as the layout defines it for the other statuses. Now updateCancelButton() explicitly sets VISIBLE for statuses other than 2 and 3. Since mOnClick already treats those statuses as cancellable, the layout probably shows the button by default, so users should see no change there. It is still worth checking the layout once.

The ordering in onCreate stays safe. Retrofit delivers enqueue callbacks on the main thread after onCreate returns, so updateCancelButton() still runs with mblAutoReject false, exactly as the current condition does. The comment above that call still holds: at that point every status 3 is hidden, and the response shows it again for an automatic rejection.

Here is a status-3 request with a non-zero anlsid whose first approval-line request fails. Under the present lines the toast appears, mTvAprCon keeps its initial text, the button stays GONE, and tapping anything in that area does nothing. Under the new lines the toast appears and mTvAprCon shows the network-failed string. A tap queues the request again. If that response has a null name, mblAutoReject becomes true, the text changes to apr_auto_reject and updateCancelButton() makes the button visible. A tap on the button then passes isCancelable() and opens the confirmation dialog.

Now take a status-1 request whose request fails. Today the button stays as the layout has it, and cancelling already works through mOnClick. The only change is that the approver area now shows the failure and offers the retry. A status-2 request gets the button hidden and the apr_not_cancel toast on tap, both before and after, because isCancelable() returns false for it however the response turns out.

A few edge cases need care. If the response carries no body, onResponse clears the in-flight call and passes it to onFailure, which clears it again and writes the failure text. Clearing twice is harmless, and the loaded flag stays false, so the retry remains available. If the body has a name, the approver string is written and the flag is set, so later taps on that text are ignored. The flag is set right after the body is read, before the name check. All three branches (approver, automatic approval, and setline or auto-reject) count as a loaded line.

The delete flow does not change. delAnualApr(), its result handling, setResult(RESULT_OK) and the toasts stay exactly as they are. The list screen that starts this activity for batch requests still gets the same result codes. The intent extra and the public names mOnClick and RecyclerViewAdapter keep their signatures. The new helpers and fields are private.

The header comment at the top of the class says that mOnClick and onCreate apply the same status rules. That will no longer describe the code, so I reword it to say that the three places share one rule and that a failed approval-line request can be retried by tapping the approver text. The comment in mOnClick that spells out the status rule moves onto isCancelable(), since that is now where the rule lives.

A test should pin down several behaviours. After a failed first call, the approver view shows the network-failed text. A click on it queues exactly one new call, even if it is clicked twice before the response arrives. A later auto-reject response for status 3 makes the cancel button visible, and clicking the button opens the dialog instead of showing the toast. A successful response with an approver name should leave later clicks on the approver text without effect. For status 2, the button should stay hidden whatever the response contains.

@@ -3,8 +3,10 @@
  * total difference, reason, and a list of its sub-dates. onCreate fills these views from that
  * object, then queues an asynchronous request for the approval line. The response writes the
  * approver text and, for an automatic rejection, sets mblAutoReject and shows the cancel button
- * again. mOnClick and onCreate apply the same status rules to decide whether a cancel may go
- * ahead. A confirmed cancel sends a delete request, and a result of 1 returns RESULT_OK to the
+ * again. If that request fails, the approver text shows the network message and a tap on it asks
+ * for the approval line again. onCreate, mOnClick and the response share one status rule,
+ * isCancelable, to decide whether a cancel may go ahead. A confirmed cancel sends a delete
+ * request, and a result of 1 returns RESULT_OK to the
  * caller and closes the screen.
  */
 package com.norvofen.arasohEE.page_anual;
@@ -65,6 +67,18 @@
      * status-3 request back into one that can be cancelled.
      */
     private boolean mblAutoReject = false;
+
+    /**
+     * The approval-line request that is still waiting for its response, or null when none is
+     * running. getAnualAprStatus only queues a new request while this is null.
+     */
+    private Call<AprStatus> mAprStatusCall;
+
+    /**
+     * Becomes true once an approval-line response with a body has been applied. Until then a tap
+     * on the approver text asks for the approval line again.
+     */
+    private boolean mblAprStatusLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,13 +134,21 @@
         }
 
         //결재내용
+        // After a failed request, a tap on the approver text asks for the approval line again.
+        // While a request is running, or once a line has been applied, the tap does nothing.
+        mTvAprCon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mblAprStatusLoaded && mAprStatusCall == null)
+                    getAnualAprStatus();
+            }
+        });
         getAnualAprStatus();
 
         // mblAutoReject is set only in the getAnualAprStatus response, which is queued
         // asynchronously just above. So here the button is hidden for every status 3, and that
         // response shows it again for an automatic rejection.
-        if (mAnualAprList.getAprstatus() == 2 || (mAnualAprList.getAprstatus() == 3 && !mblAutoReject))
-            mBtnCancel.setVisibility(View.GONE);
+        updateCancelButton();
 
     }
 
@@ -136,10 +158,9 @@
                 finish();
                 break;
             case R.id.btn_cancel:
-                // Status 2, or status 3 without an automatic rejection, only shows a toast. Every
-                // other status opens the confirmation dialog.
-                if (mAnualAprList.getAprstatus() == 2 ||
-                        (mAnualAprList.getAprstatus() == 3 && !mblAutoReject)) {
+                // A request that is not cancelable only shows a toast. Every other request opens
+                // the confirmation dialog.
+                if (!isCancelable()) {
                     Toast.makeText(mActivity, mActivity.getString(R.string.apr_not_cancel), Toast.LENGTH_SHORT).show();
                 } else {
                     onCheckDeldialog();
@@ -147,6 +168,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Status 2, and status 3 without an automatic rejection, cannot be cancelled. Every other
+     * status can. A status-3 request only counts as an automatic rejection once the approval-line
+     * response has set mblAutoReject.
+     */
+    private boolean isCancelable() {
+        int status = mAnualAprList.getAprstatus();
+        return !(status == 2 || (status == 3 && !mblAutoReject));
+    }
+
+    /**
+     * Shows the cancel button for a request that isCancelable and hides it for any other.
+     */
+    private void updateCancelButton() {
+        mBtnCancel.setVisibility(isCancelable() ? View.VISIBLE : View.GONE);
     }
 
     private void onCheckDeldialog() {
@@ -225,6 +263,10 @@
 
     // 연차결재선 가져오기
     private void getAnualAprStatus() {
+        // Only one approval-line request runs at a time.
+        if (mAprStatusCall != null)
+            return;
+
         // The approver's state, getApr(), indexes this apr_status_view array, which is separate
         // from the apr_status array used for the header label.
         final String[] strAprStatus = getResources().getStringArray(R.array.apr_status_view);
@@ -232,10 +274,12 @@
         Interface.AnualAprService service = new NetworkClient<Interface.AnualAprService>()
                 .getJsonClient(Interface.AnualAprService.class, "https://server.example/android/");
         Call<AprStatus> call = service.getAnualAprStatus(mAnualAprList.getSid());
+        mAprStatusCall = call;
 
         call.enqueue(new Callback<AprStatus>() {
             @Override
             public void onResponse(Call<AprStatus> call, Response<AprStatus> response) {
+                mAprStatusCall = null;
                 Logs.Debug("get_anualapr_status.jsp ==> " + response.toString());
 
                 if (response.body() == null) {
@@ -243,6 +287,9 @@
                     return;
                 }
                 AprStatus aprStatus = response.body();
+                // Every branch below counts as a loaded line, so later taps on the approver text
+                // no longer ask again.
+                mblAprStatusLoaded = true;
                 Logs.Debug("aprStatus.getName() ======> " + aprStatus.getName());
                 if (aprStatus.getName() != null) {
                     // Builds "name spot state" from the response. The trim calls need getSpot to
@@ -257,7 +304,7 @@
                         if (mAnualAprList.getAprstatus() == 3) {
                             mblAutoReject = true;
                             mTvAprCon.setText(R.string.apr_auto_reject);
-                            mBtnCancel.setVisibility(View.VISIBLE);
+                            updateCancelButton();
                         } else
                             mTvAprCon.setText(R.string.apr_setline);
                     }
@@ -266,7 +313,10 @@
 
             @Override
             public void onFailure(Call<AprStatus> call, Throwable t) {
+                mAprStatusCall = null;
                 Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
+                // The approver text keeps this message until a tap on it loads the line.
+                mTvAprCon.setText(R.string.common_server_network_failed);
             }
         });
     }//end
